The locked banner only works when its text is short and the system font is small. It is locked to 110dp, so enlarged or wrapped text is cut off, and a long role or perk line runs underneath the upgrade button. The text should always stay clear of the button and keep a 20dp margin on the right, with or without the button. The banner should stay 110dp tall when its content fits and grow when it does not. From a system font scale of 1.5 upwards, the button should sit below the text so the lines keep a readable width.

The banner is a Box with a fixed 110dp height. The background image and the text column both fill it, and the upgrade button is overlaid at the centre of the right edge. Nothing ties the text to the button: the column has an end padding of 0dp, and the comment above the button openly says that it sits on top of any text running under the right side. So there are two faults with one origin, which is that neither the height nor the text width responds to what is actually in the banner.

The vertical budget is tight. With 20dp of top and 12dp of bottom padding, the column has 78dp. The 24dp logo and two 8dp gaps take 40dp of that, which leaves 38dp for the role line and the perk line together. If each line takes 18dp at font scale 1, they need 36dp and just fit. With linear scaling at 1.5 they need 27dp each, 54dp in all, and the bottom of the text is lost to the fixed height and the clip.

The horizontal problem appears even at the default scale. Take a banner 328dp wide. The text may use everything from 20dp to 328dp, while the button covers 200dp to 308dp, because it is 108dp wide and stands 20dp from the edge. Any line longer than 180dp therefore slides under the blue button. A translated role name could plausibly reach that.

For the height, I turn 110dp into a minimum. That only works if the image stops filling the available space. Inside a box that can grow, an image that fills the maximum height would stretch the banner to whatever its parent allows, or fall back to its own size when the parent is unbounded. Matching the parent's size instead means the image is measured after the box has settled and has no say in the result. The crop scaling stays, so a taller banner shows a different part of the picture but no distortion.

The column has to give up its full-height fill for the same reason, and only fills the width. It is still aligned to the top start of the box by default, so the logo and the lines begin at the same 20dp from the top and left as now. The height then comes from the column's content plus its padding, with 110dp as the floor.

For the width, I reserve the button's footprint as end padding on the column whenever the button stands beside the text: the 20dp side margin, the 108dp button and a 12dp gap, 140dp together. In the 328dp example the text then spans 20dp to 188dp, which is 168dp wide and stops 12dp short of the button. Longer lines wrap, and since the height is now free to follow, wrapping no longer costs any text.

I considered putting the column and the button into a Row with a weight on the column. That also prevents the overlap, but it means re-nesting most of the composable, and the button would need explicit centre alignment to stay where it is. Moving the button below the text would then require a second call site for it. Keeping the Box and changing only paddings and alignment leaves one button with one click handler in both arrangements.

Reserving space is not enough for large fonts, because 168dp holds few words once the letters are half as big again. From a font scale of 1.5 I move the button to the bottom start, with the same 20dp side margin and 12dp from the bottom. The column then gets its width back and reserves height instead: 12dp of bottom padding, the 40dp button and the 12dp gap, 64dp in total.

With the same 328dp banner at scale 1.5, the text now gets 288dp of width. With two 27dp lines the height is 20 + 24 + 8 + 27 + 8 + 27 + 64, or 178dp, and the button fills the strip reserved under the text. At scale 1 with 18dp lines the sum is 20 + 24 + 8 + 18 + 8 + 18 + 12, or 108dp, so the 110dp minimum wins and the banner keeps its present height.

I base the switch on the font scale and not on the measured width. A width test would need a constraints-aware wrapper around the content, which is a lot of machinery for one decision, and the font scale is what really squeezes the lines here. The comparison is inclusive, so exactly 1.5 stacks and anything below stays side by side. A very narrow parent at scale 1 still works, because the text wraps and the banner grows, even if it looks less elegant.

When the button is hidden, the font scale changes nothing in the arrangement, since the stacked case also requires showUpgrade. The column then keeps 12dp at the bottom and gets a 20dp end margin in place of 0dp. This is a small visible difference for lines that used to reach the very edge, but with wrapping now possible I don't want text pressed against the rounded border. The condition for showing the button stays exactly as it is, and so does what a tap does.

The caller's modifier still comes first, which matters more than before. A caller that passes its own fixed height will hold the banner to that height, and the text can still be cut off; stacking would even make it tighter, since 64dp is set aside at the bottom. I state this in the KDoc, and it is worth checking that callers probably only set width and outer padding. A surrounding layout that assumes exactly 110dp deserves the same check.

The button itself keeps its 108dp by 40dp size, so its label has the same 92dp as today. Whether the label fits there at the highest font scales is a separate question that should be looked at on a device. I also have to confirm that the theme's line heights really fit the 38dp at scale 1; if they are larger, the banner will come out slightly taller than 110dp, which is preferable to trimming the perk line.

A UI test should provide a density with a chosen font scale and compare bounds. At scale 1 with short strings, the height is 110dp and the button's centre is at half of it. With a long role string, the text's right edge is at or left of the button's left edge and the height exceeds 110dp. At 1.5 the button's top lies below the perk line's bottom, while just under 1.5 it is still on the right. With showUpgrade false, no button exists at either scale and the text ends at least 20dp before the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, rounded banner with a cropped background image, a logo, a caller-supplied
- * role line and a fixed perk line stacked on the left. A blue upgrade button appears on the right
- * only when showUpgrade is true, and tapping it calls onUpgradeClick. The composable holds no
+ * Draws a rounded banner, at least 110dp tall, with a cropped background image, a logo, a
+ * caller-supplied role line and a fixed perk line stacked on the left. A blue upgrade button appears
+ * only when showUpgrade is true, on the right or, at large font scales, below the text, and tapping
+ * it calls onUpgradeClick. The banner grows when its text needs more room. The composable holds no
  * state, so the caller decides both the role text and whether the button shows on each
  * recomposition.
  */
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +44,23 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private val BannerMinHeight = 110.dp
+private val BannerSidePadding = 20.dp
+private val BannerBottomPadding = 12.dp
+
+private val UpgradeButtonWidth = 108.dp
+private val UpgradeButtonHeight = 40.dp
+
+// Smallest distance between the text and the button, in either arrangement.
+private val UpgradeButtonGap = 12.dp
+
+// From this font scale on, the text needs the full width and the button moves below it.
+private const val StackedFontScale = 1.5f
+
 /**
- * The caller's modifier comes first in the chain, so its size or padding applies before the fixed
- * 110dp height and the 20dp corner clip.
+ * The caller's modifier comes first in the chain, so its size or padding applies before the 110dp
+ * minimum height and the 20dp corner clip. A fixed height passed in it keeps the banner from
+ * growing with its text.
  */
 @Composable
 fun LockedBanner(
@@ -52,27 +69,45 @@
     onUpgradeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The button is overlaid on the box, so the text column leaves room for it through its padding:
+    // at the end when the button is beside the text, at the bottom when it is below.
+    val stackUpgrade = showUpgrade && LocalDensity.current.fontScale >= StackedFontScale
+    val textEndPadding = if (showUpgrade && !stackUpgrade) {
+        BannerSidePadding + UpgradeButtonWidth + UpgradeButtonGap
+    } else {
+        BannerSidePadding
+    }
+    val textBottomPadding = if (stackUpgrade) {
+        BannerBottomPadding + UpgradeButtonHeight + UpgradeButtonGap
+    } else {
+        BannerBottomPadding
+    }
     // Clipping the outer Box trims the background image and the overlaid button to the same 20dp
     // rounded corners.
     Box(
         modifier = modifier
-            .height(110.dp)
+            .heightIn(min = BannerMinHeight)
             .clip(RoundedCornerShape(20.dp))
     ) {
-        // The image fills the whole 110dp box and is cropped rather than stretched when its aspect
-        // ratio differs from the banner's.
+        // The image takes the size of the box without influencing it, so only the text makes the
+        // banner grow. It is cropped rather than stretched when its aspect ratio differs.
         Image(
             painter = painterResource(Res.drawable.more_header_bg_locked),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // With 20dp top and 12dp bottom padding, the column has 78dp of height for the 24dp logo,
-        // the two text lines and the two 8dp gaps between them.
+        // The 24dp logo, the two texts and the two 8dp gaps between them set the height together
+        // with the padding. Once they exceed the minimum, the banner grows.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 20.dp, top = 20.dp, bottom = 12.dp, end = 0.dp),
+                .fillMaxWidth()
+                .padding(
+                    start = BannerSidePadding,
+                    top = 20.dp,
+                    end = textEndPadding,
+                    bottom = textBottomPadding
+                ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -94,18 +129,24 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // The button is drawn after the column, so it sits on top of any text that runs under the
-        // right side.
+        // The button sits in the space that the column's padding keeps free.
         if (showUpgrade) {
-            // The order of modifiers matters here: end padding before width keeps the 108dp button
-            // 20dp from the right edge. Clickable comes before the inner padding, so the whole
-            // 108x40dp area takes taps, while the label gets 108 − 2×8 = 92dp of width.
+            val placement = if (stackUpgrade) {
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = BannerSidePadding, bottom = BannerBottomPadding)
+            } else {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = BannerSidePadding)
+            }
+            // The order of modifiers matters here: the placement's padding before width keeps the
+            // 108dp button off the banner's edges. Clickable comes before the inner padding, so the
+            // whole 108x40dp area takes taps, while the label gets 108 − 2×8 = 92dp of width.
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 20.dp)
-                    .width(108.dp)
-                    .height(40.dp)
+                modifier = placement
+                    .width(UpgradeButtonWidth)
+                    .height(UpgradeButtonHeight)
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.blue)
                     .noRippleClickable(onClick = { onUpgradeClick() })
